Resizing an app widget in the feed refreshes the whole list, although only one widget's height has changed. App widgets are the most expensive rows to bind, so every tap through the height steps costs more as the feed grows. A height change should only cost work for the resized widget. Stored heights, their cycle and the way built-in cards move up must stay as they are.

resizeClicked does two different jobs and ends both with the same adapter.refresh(). For a negative id it stores a new order from Utils.moveUp; for any other id it stores the next value from WIDGET_HEIGHTS. The first can change which id sits in which row, so a refresh of everything is fair. The second leaves the list of ids alone and changes one number for one widget. refresh() takes no argument, so it cannot know that; it probably ends in a full data set notification, which rebinds every visible row, other app widgets included. Heights are a cycle, so a user looking for the right size is likely to go through this path several times in a row.

The adapter is a RecyclerView.Adapter, so the narrow tool already exists: notifyItemChanged for the row that holds the widget. I find that row by walking the stored ids. That relies on a row's position being the index of its id in widgetIds, which is how the feed is described, but the adapter should still be checked for any leading row that would shift it. I also pass the new height as the payload. Without one, the default item animator cross-fades between an old and a new holder, which can mean building a second widget view just to change a height. With a payload it can reuse the holder already on screen, and an adapter that ignores payloads simply does its normal bind.

I considered using narrow notifications for the card branch too, with a move instead of a refresh. That is only safe if the adapter reads its ids live; if refresh() is what updates a copy held there, a move without it would leave the two out of step. A height change has no such risk, because ids and row count stay equal. So the card branch keeps its refresh, and the general comment about every step refreshing the adapter needs an exception for heights.

Take stored ids -1, 12, 15, with widget 12 at height 150. Today resizing 12 stores 250 and refreshes the whole adapter. Afterwards it stores 250 and notifies position 1 only, with 250 as payload; the rows for -1 and 15 get no notification. At 350 no larger height exists, so 150 is stored both before and after, and an unset 0 still becomes 150. Resizing -1 still goes through moveUp and a full refresh.

If the id is no longer in the list, the height is still stored but no row is notified, which is right since there is nothing to redraw. Should an id ever appear twice, both rows are notified. A test should register an adapter data observer, resize a widget and expect a single item change at its index with no full change, then check that the row shows the new height. A second case should confirm that moving a card up still shows the new order.

@@ -3,8 +3,8 @@
  * negative for built-in cards and positive for app widgets owned by one AppWidgetHost. The
  * fragment answers the callbacks from the adapter and the edit dialog. Picking adds a widget,
  * resizing reorders a card or changes a widget's height, and removing drops an id; each step
- * changes stored state and then refreshes the adapter. The host listens for widget updates only
- * between onStart and onStop.
+ * changes stored state and then refreshes the adapter, except that a new height rebinds only the
+ * row of that widget. The host listens for widget updates only between onStart and onStop.
  */
 package com.app.flowlauncher.feeds
 
@@ -86,13 +86,27 @@
         // Built-in cards have no height setting, so resizing moves them up one slot instead.
         if (widgetId < 0) {
             sharedPreferencesHelper.widgetIds = Utils.moveUp(sharedPreferencesHelper.widgetIds, widgetId)
+            adapter.refresh()
         } else {
             val height = sharedPreferencesHelper.getWidgetHeight(widgetId)
             // Heights cycle through WIDGET_HEIGHTS: 0 (unset) goes to 150, 150 to 250, and 350
             // back to 150.
-            sharedPreferencesHelper.setWidgetHeight(widgetId, WIDGET_HEIGHTS.firstOrNull { it > height } ?: WIDGET_HEIGHTS[0])
+            val newHeight = WIDGET_HEIGHTS.firstOrNull { it > height } ?: WIDGET_HEIGHTS[0]
+            sharedPreferencesHelper.setWidgetHeight(widgetId, newHeight)
+            rebindWidget(widgetId, newHeight)
         }
-        adapter.refresh()
+    }
+
+    /**
+     * Rebinds only the row of the given widget. A row's position is the index of its id in the
+     * stored list, and a new height leaves that list as it is, so the other rows stay bound.
+     */
+    private fun rebindWidget(widgetId: Int, newHeight: Int) {
+        sharedPreferencesHelper.widgetIds.forEachIndexed { position, id ->
+            // The payload lets the item animator keep the current holder; without one it would
+            // cross-fade to a second holder, with a second widget view to build.
+            if (id == widgetId) adapter.notifyItemChanged(position, newHeight)
+        }
     }
 
     override fun customiseClicked() = startActivity(Intent(context, CustomizationActivity::class.java))
